The course detail list forgets its lessons whenever the details load again. A reload swaps partitions that have already loaded for placeholder rows, and a failed reload leaves only the error row below the course header, so the user loses both the lessons and their place in the list. Lessons that have loaded once should stay listed and usable during a reload, with a visible sign that it is running. If the reload fails, the error row should appear above them. Placeholders, or an error row alone, should appear only when there are no loaded lessons to show.

The collector in `setupView` treats every emission as a fresh start. It creates an empty `items` list, adds the four header rows, and then lets the `when` on `data.details` decide what follows. The comment above the list says outright that no earlier state carries over, and that is the cause of the problem. `Resource.Loading` and `Resource.Failure` bring no partitions with them, so the partitions vanish from the screen as soon as either state arrives.

Take a course with two partitions that hold 3 and 2 elements. `Resource.Success` gives 4 header rows plus 7 partition rows, so 11 in total. If a `Resource.Loading` follows, the present branch adds one partition placeholder and five element placeholders, and the adapter gets 10 rows, none of which is a lesson. The next success brings the 11 rows back. A user who had scrolled to the last element sees it disappear, and the list has no reason to return to that spot, because the row it was anchored on was gone in between.

The failure case is worse. With the same course, a failed reload leaves 4 header rows and one error row, so 5 in total. The lessons were on screen a moment earlier and nothing suggests they have become invalid, yet the user cannot open any of them until a retry succeeds. The retry itself goes through `CourseDetailRetryListener`, which calls `reloadWithPolicy()` on the view model's content state. That probably emits `Resource.Loading` first, so the user would then see placeholders as well.

The fix is to remember the partition rows of the last successful load. I keep them in a private `loadedRows` property that starts as an empty list. The success branch replaces it, the loading branch shows it if it has anything in it, and the failure branch appends it after the error row. For the example course, the sequence success, loading, success now gives 11, 11 and 11 rows, and a failed reload gives 12: four headers, the error row and the seven partition rows.

The property belongs to the fragment and is not a local variable next to `animatorFactory`. The collector runs in the scope of the view's lifecycle, so a local would be lost each time the view is destroyed and created again. Coming back from another screen is exactly when a reload is likely, and the rows have to survive that trip. They are adapter data objects, so keeping them does not hold on to the old view.

I considered folding over `courseDetailsFlow` with an operator that carries the previous rows along. That state would live inside one collection of the flow, and `flowWithLifecycle` starts a new collection whenever the view returns to the started state. It would therefore forget the rows just when they matter. The other option is to have the view model put the old data into the loading state. That changes what `Resource` means for everyone who uses it, which is a lot for something only this list needs.

An empty list is enough to mean that there is nothing to keep, so I do not need a nullable property. Before the first success `loadedRows` is empty, and `ifEmpty` falls back to the placeholders. The first load therefore still shows 10 rows, and a first failure still shows 5. If a load succeeds with no partitions, the list shows the four headers, and a later reload shows placeholders again. That is sensible, because there are no lessons on screen to protect.

The success branch has to produce the partition rows as a list of their own, separate from the headers, because the headers are built afresh from `data.course` on every emission and must not be stored twice. I use `flatMap` over the partitions, where each one yields its heading followed by its mapped elements. The order and the field values are the same as in the nested `forEach` version, including `url` taken from `element.key`. `loadedRows` is assigned as a whole and never mutated, so the list built for one emission cannot change under a later one.

All partition headings share the id `TYPE_PARTITION`. I leave that alone. Distinct ids would help a diff tell two headings apart, but other code, such as the spacing provider, may compare against that text, and repeated headings already occur in a loaded list today. During a reload the same row objects go back to the adapter, so there is nothing for it to confuse at that moment.

Keeping the rows creates a new problem, because a reload would become invisible. An extra placeholder row could signal it, but placed above the lessons it would push them down, and placed at the end it would look like more lessons arriving. I prefer to dim the whole `rvCourse` with a short alpha animation. It moves no row and blocks no touch, and it needs only `View` calls.

The dimming is decided on every emission, before the `when` runs: it applies when the details are `Resource.Loading` and `loadedRows` is not empty. On a first load the condition is false, so the placeholders keep full opacity and do not carry two loading signs at once. When a success or a failure arrives the condition is false as well, so the list fades back. If the view stops in the middle of a reload, the alpha stays until collection resumes, and the next emission sets it correctly. A newly created view starts at full opacity and gets its value from the first emission.

For a failed reload I keep the error row directly below the headers, where it already sits, and put the lessons after it. A user who has scrolled far down will not see that row at once, only that the dimming has ended. I could scroll to it, but that would take away the position this work is meant to preserve. The error row also keeps the same exception and the same callback from `adapterMapper.callbacks.describeError`.

Two limits remain. `loadedRows` is not written to saved state, so after a rotation in the middle of a reload the new fragment has no rows and shows placeholders until the load finishes. The other point is the animator: `animatorFactory.create(data.details)` still picks one from the resource alone, and I have to check that its choice for `Resource.Loading` also looks right when real rows are on screen. I expect it does, because during a reload that follows a success the partition rows handed over are the same objects as before.

A test should drive the flow through its states and compare the adapter contents. Loading first must give the six placeholders after the headers. Success, then loading, must give the same partition rows as the success did, with the list dimmed, and a second success with different partitions must replace them completely. Success, then failure, must give the error row followed by the old partition rows, and a failure with no earlier success must give the error row alone. It is also worth recreating the view between a success and a loading emission, because that is the case a variable local to `setupView` would get wrong.

@@ -2,9 +2,11 @@
  * Shows a course detail screen as a single RecyclerView list driven by one merged adapter that
  * picks a delegate per item type. In onCreate it listens for a boolean result on the navigation
  * back stack and tells the view model when an element was completed. In setupView it attaches the
- * adapter and spacing decoration, then collects courseDetailsFlow while the view is started. On
- * each emission it rebuilds the whole list: four header rows from the course, then an error row,
- * loading placeholders or the loaded partitions, depending on the details resource. The injected
+ * adapter and spacing decoration, then collects courseDetailsFlow while the view is started. Each
+ * emission produces a full list: four header rows from the course, then the rows that fit the
+ * details resource. Partitions that have loaded stay listed: a reload dims the list and keeps them
+ * instead of showing placeholders, and a failed reload puts the error row above them. Placeholders,
+ * or an error row alone, appear only while no partition rows are held. The injected
  * adapterMapper is read inside that collector, so injection must finish before setupView runs.
  */
 package com.bellefen.f_courses.detail
@@ -89,6 +91,16 @@
      */
     @Inject
     internal lateinit var adapterMapper: CourseDetailInsets
+
+    /**
+     * Partition rows of the last successful load: every heading followed by its elements, without
+     * the header rows. The list is empty until a load succeeds, and also when the last successful
+     * load brought no partitions. It belongs to the fragment and not to the collector, so the rows
+     * are still here when the view is destroyed and created again. Only the collector in setupView
+     * reads and replaces it.
+     */
+    private var loadedRows: List<DiffableItem> = emptyList()
+
     /**
      * The adapter is created lazily on its first use in setupView, so the delegates that capture
      * this fragment as a listener are not built before the fragment exists. Every item type added
@@ -197,8 +209,11 @@
         owner.lifecycleScope.launch {
             courseDetailsFlow.flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED).collect { data ->
                 binding.rvCourse.itemAnimator = animatorFactory.create(data.details)
-                // The list is rebuilt from scratch on every emission and replaces the adapter
-                // contents at the end, so no earlier state carries over.
+                // A reload keeps the loaded rows in place, so the dimmed list is the only sign that
+                // it is running. A first load has its placeholders and needs no dimming.
+                showReloading(data.details is Resource.Loading && loadedRows.isNotEmpty())
+                // The list is put together anew on every emission and replaces the adapter contents
+                // at the end. Only loadedRows carries over from one emission to the next.
                 val items = mutableListOf<DiffableItem>()
                 data.course.run {
                     // The play badge appears only when the format text equals "video" ignoring
@@ -240,49 +255,41 @@
                     )
                 }
 
-                // The four header rows above are always present. Only the rows below them depend
-                // on the state of the details resource.
+                // The four header rows above are always present. The rows below them depend on the
+                // state of the details resource and on whether partitions have loaded before.
                 when (val courseDetails = data.details) {
                     is Resource.Failure -> {
                         // The error row carries the exception along with a callback derived from
                         // it.
-                        items.add(
-                            ErrorAdapterData(
-                                throwable = courseDetails.exception,
-                                callback = adapterMapper.callbacks.describeError(courseDetails.exception)
-                            )
+                        items += ErrorAdapterData(
+                            throwable = courseDetails.exception,
+                            callback = adapterMapper.callbacks.describeError(courseDetails.exception)
                         )
+                        // A failed reload does not make the loaded lessons invalid, so they stay
+                        // usable below the error row. After a failed first load this adds nothing.
+                        items += loadedRows
                     }
                     is Resource.Loading -> {
-                        // Loading shows one partition placeholder plus five element placeholders.
-                        // That gives six rows after the four headers, ten in total.
-                        items.add(
-                            ShimmerData(layoutId = R.layout.item_course_partition_loading, id = null)
-                        )
-
-                        // Both placeholder layouts have their own shimmer delegate in the adapter;
-                        // a layout without one would have no matching delegate.
-                        repeat(5) {
-                            items.add(
-                                ShimmerData(layoutId = R.layout.item_course_element_loading, id = null)
-                            )
-                        }
+                        // A reload keeps showing what is already loaded. The placeholders are only
+                        // for a load that has no partition rows to show in the meantime.
+                        items += loadedRows.ifEmpty { createPlaceholderRows() }
                     }
                     is Resource.Success -> {
-                        // Each partition adds its heading row followed by its elements in list
+                        // Each partition gives its heading row followed by its elements in list
                         // order. For example, two partitions holding 3 and 2 elements give 2 + 5 =
-                        // 7 rows after the headers.
-                        courseDetails.data.forEach { elements ->
-                            items += SimpleTextAdapterData(
-                                title = elements.title,
+                        // 7 rows after the headers. The result replaces the rows of the previous
+                        // load as a whole, so partitions that no longer exist do not linger.
+                        loadedRows = courseDetails.data.flatMap { partition ->
+                            val headingRow = SimpleTextAdapterData(
+                                title = partition.title,
                                 horizontalInsets = adapterMapper.topInsets,
                                 textAppearanceRes = R.style.TextAppearance_TheCoach_Tag_14sp,
                                 id = "TYPE_PARTITION"
                             )
                             // The element's key is passed on as the row's url, and its order and
                             // type go through unchanged.
-                            elements.items.forEach { element ->
-                                items += CourseElementAdapterData(
+                            val elementRows = partition.items.map { element ->
+                                CourseElementAdapterData(
                                     id = element.id,
                                     title = element.title,
                                     description = element.description,
@@ -291,14 +298,44 @@
                                     order = element.order
                                 )
                             }
+                            listOf<DiffableItem>(headingRow) + elementRows
                         }
+                        items += loadedRows
                     }
                 }
                 // The full new list is handed over in one call, replacing whatever the previous
-                // emission produced.
+                // emission produced. During a reload it contains the same partition row objects as
+                // before, so those rows never leave the list in between.
                 adapter.setItems(items)
             }
         }
+    }
+
+    /**
+     * Rows for a load that has no partitions to show yet: one partition placeholder followed by
+     * the element placeholders. Both placeholder layouts have their own shimmer delegate in the
+     * adapter; a layout without one would have no matching delegate.
+     */
+    private fun createPlaceholderRows(): List<DiffableItem> {
+        val rows = mutableListOf<DiffableItem>(
+            ShimmerData(layoutId = R.layout.item_course_partition_loading, id = null)
+        )
+        repeat(PLACEHOLDER_ELEMENT_COUNT) {
+            rows += ShimmerData(layoutId = R.layout.item_course_element_loading, id = null)
+        }
+        return rows
+    }
+
+    /**
+     * Fades the list to a dimmed state while a reload runs and back to full opacity afterwards.
+     * Dimming moves no row and leaves the list touchable, so the user keeps their place and can
+     * still open a lesson.
+     */
+    private fun showReloading(reloading: Boolean) {
+        binding.rvCourse.animate()
+            .alpha(if (reloading) RELOADING_ALPHA else 1f)
+            .setDuration(RELOADING_FADE_MILLIS)
+            .start()
     }
 
     override fun loadData() {
@@ -306,4 +343,15 @@
         // setupView.
         Logger.e("FragmentStarted")
     }
+
+    private companion object {
+        /** Element placeholders shown below the single partition placeholder. */
+        const val PLACEHOLDER_ELEMENT_COUNT = 5
+
+        /** Opacity of the list while loaded rows are being refreshed. */
+        const val RELOADING_ALPHA = 0.6f
+
+        /** Length of the fade between the normal and the dimmed list. */
+        const val RELOADING_FADE_MILLIS = 150L
+    }
 }
